The class-and-division sections this screen builds are not reliably ordered. Sections are sorted only by class id, so the divisions of one class come out in whatever order the hash map gives, which can change between runs. A class id that is empty or not a whole number makes the conversion throw, and the activity fails while it is being created. Sections should come out in a fixed order: by class id, then by division id, both compared as numbers. Students whose class id cannot be read should still be grouped, in sections placed after all real classes.

Today populateRecyclerView builds its grouping in three passes over studentBeanList. The first pass collects a key of class id, underscore, division id for every student, with repeats. The second pass puts a fresh empty list into a HashMap for every key. The third pass adds each student to the list for its key. It then walks the map's entries, makes one SectionModel per non-empty list using the first student's class-division name and Integer.valueOf of that student's class id, and finally sorts newStudentBeans with a comparator that returns o1.getClassDivId() - o2.getClassDivId().

The ordering problem follows from that last comparator. It only looks at the class id, so two divisions of the same class compare equal. Collections.sort is stable, so equal sections keep their incoming order, and that order is the iteration order of a HashMap, which is unspecified and depends on the key hashes and the table size. The existing comment already admits this. The result is that class 2 division 5 and class 2 division 9 can appear in either order, and adding a student to another class can change it.

The crash comes from Integer.valueOf(value.get(0).getClassid()). The comment right beside it already says that it throws NumberFormatException for a non-numeric class id. The call runs inside onCreate through getStudentList, so one bad student record brings down the whole screen. The same happens when building the activity with Robolectric, which is how the program's tests set up this activity, so one malformed record in the data makes that setup fail as well.

I want a total, deterministic order. The primary key stays the numeric class id, so every section that sorts differently today keeps its relative position. Ties are then broken by division id, compared as a number when both sides are numeric, because a text comparison would put "10" before "9". As a last tie-break I compare the class ids again, as numbers when both are numeric and as raw text otherwise. That only matters when a class id is unreadable; ids that parse to the same number, such as "3" and "03", still tie.

For unreadable class ids I give the section a class id of Integer.MAX_VALUE, held in a package-private constant so a test can refer to it, and that sends those sections to the end. SectionModel takes an int here, so I need some numeric value, and the largest int is the one value that naturally sorts after every real class. I would rather put these sections last than drop the students. Dropping them would hide data, and stopping the screen is exactly what I am trying to avoid. The edge case is a real class whose id is 2147483647. It would share a value with the unknown sections. The last tie-break still keeps the order fixed, since it puts the numeric id before the unreadable ones, so I accept that.

Using MAX_VALUE means the subtraction in the old comparator can overflow: MAX_VALUE minus a negative id wraps to a negative number. Wherever I compare class ids I use Integer.compare instead, which cannot overflow.

I considered keeping the HashMap and only extending the SectionModel comparator. The trouble is that the comparator would then need the division id, and the only SectionModel getter this file uses is getClassDivId. It would have to reach into the section's student list through accessors I have not seen used here. Sorting the groups, which are plain lists of StudentBean, before I build the SectionModels needs only getClassid and getDivisionid, and both are already called in this method. So I sort the lists of students first and then create the sections in that order. The separate Collections.sort over newStudentBeans becomes unnecessary. That list was freshly built in this method from an empty list made by getStudentList, so nothing else in it needed ordering.

I also swap the HashMap for a LinkedHashMap and build the groups in a single pass, creating a list the first time a key is met. The repeated-key pass and the map.put that overwrote lists go away. The comments that explained why those overwrites were harmless would become false, so they go too. The insertion order of the LinkedHashMap does not decide the final order, because the comparator is total except for truly equal ids. It does make the remaining ties, such as "3" against "03" with the same division, come out the same way on every run. The HashMap import becomes unused and LinkedHashMap is added in its place, in alphabetical position after HashSet.

The parsing goes into a small helper that accepts an Object. getClassid and getDivisionid are concatenated with strings here, which works whatever they return, and passing them as Object also works whether they are strings or boxed ints. The helper returns null for a null value, for text that is empty after trimming, and for text Integer.valueOf rejects. The trimming means " 3 " now counts as class 3, whereas the old Integer.valueOf call threw on it. That is in the spirit of the change. A second helper, classIdOf, turns a student's class id into an int and falls back to the constant, and it is used both for sorting and for the value passed into SectionModel, so the two cannot disagree. A third helper, compareIds, orders numeric ids by value, puts numeric ids before non-numeric ones, and orders the rest by String.valueOf text.

The group comparator reads get(0) of each list. Every list is created at the moment its first student is added, so none is empty. I keep the existing isEmpty guard when building sections, since it costs nothing.

Take an example with students A in class "2" division "9", B in class "1" division "4", and C in class "2" division "5". Today the keys are "2_9", "1_4" and "2_5". After sorting, "1_4" is first, followed by "2_9" and "2_5" in whatever order the HashMap yielded them. With the new lines the sections are always "1_4", "2_5", "2_9", with classDivId values 1, 2 and 2 as before. If C's division were "10" instead, the order would be "1_4", "2_9", "2_10", because 9 is less than 10 as a number.

Now take a student D in class "KG" division "1" added to that list. Today Integer.valueOf("KG") throws NumberFormatException while onCreate runs, and the activity never finishes creating. With the new lines D gets its own section titled with D's class-division name, carrying classDivId 2147483647 and placed after "2_9". Several unreadable classes would follow one another ordered by division id, then by class text.

A caller observes three differences. The order among divisions of one class becomes defined. A non-numeric or blank class id no longer throws, and yields a trailing section with UNKNOWN_CLASS_ID. Ids padded with spaces are accepted. Section titles, the student lists inside each section, and the false flag passed to SectionModel all stay as they are. The class header comment and the field comment on newStudentBeans describe the old ordering, so I update both to state the new one.

A test should build the activity over a known set of students, which probably means seeding the database the DatabaseManager reads. It should then assert the sequence of classDivId values and titles in newStudentBeans. It should pin down that two divisions of one class come out in ascending numeric division order, including a "9" against "10" pair. It should also check that a student with a non-numeric class id no longer stops setup and that its section is last, carrying UNKNOWN_CLASS_ID.

@@ -1,8 +1,11 @@
 /*
  * Loads every student from the DatabaseManager singleton and groups them into sections, one per
  * class-and-division pair. Each section is titled with the first student's class-division name and
- * carries that student's class id; the sections are then sorted by that id. getStudentList resets
- * the shared fields and fills studentBeanList, and populateRecyclerView then reads it and appends
+ * carries that student's class id, or UNKNOWN_CLASS_ID when that id is missing or not a whole
+ * number. Sections are ordered by class id, then by division id, both compared as numbers, so the
+ * same students always give the same order; sections without a usable class id come last.
+ * getStudentList resets the shared fields and fills studentBeanList, and populateRecyclerView
+ * then reads it and appends
  * to newStudentBeans, so they must run in that order. A nested adapter binds a list of User
  * entries into rows showing name, email and mobile number.
  */
@@ -29,8 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +41,14 @@
 public class TestDiaryActivity extends AppCompatActivity implements SectionRecyclerViewAdapter.PerformClick {
 
     /**
-     * Sections built by populateRecyclerView, in ascending class id order once sorted.
+     * Class id given to a section whose students have no numeric class id, so that it sorts after
+     * every real class instead of stopping the screen.
+     */
+    static final int UNKNOWN_CLASS_ID = Integer.MAX_VALUE;
+
+    /**
+     * Sections built by populateRecyclerView, ordered by class id, then by division id; sections
+     * whose class id cannot be read carry UNKNOWN_CLASS_ID and come last.
      */
     ArrayList<SectionModel> newStudentBeans;
     List<StudentBean> studentBeanList;
@@ -93,48 +103,97 @@
 
     private void populateRecyclerView() {
 
-        // group students by "classId_divisionId"
-        Map<String, List<StudentBean>> studentMap = new HashMap<>();
-        List<String> divisionIdList = new ArrayList<>();
-
-        // Key is class id, underscore, division id; for example class 3 division 7 gives "3_7". A
-        // key is added once per student, so it can repeat.
+        // group students by "classId_divisionId", keeping the order in which keys first appear so
+        // that groups which compare equal still come out the same way every time
+        Map<String, List<StudentBean>> studentMap = new LinkedHashMap<>();
+
+        // Key is class id, underscore, division id; for example class 3 division 7 gives "3_7".
+        // The list for a key is made when its first student is met, so every student lands in
+        // exactly one group and no group is empty.
         for (StudentBean studentBean : studentBeanList) {
-            divisionIdList.add(studentBean.getClassid() + "_" + studentBean.getDivisionid());
-        }
-
-        // A repeated key just puts a fresh empty list again, which does no harm because no student
-        // has been added yet.
-        for (String id : divisionIdList) {
-            studentMap.put(id, new ArrayList<>());
-        }
-        // Every key was created in the loop above, so get never returns null here.
-        for (StudentBean studentBean : studentBeanList) {
-            studentMap.get(studentBean.getClassid() + "_" + studentBean.getDivisionid()).add(studentBean);
-        }
-
-        // HashMap iteration order is unspecified, which is why the sections are sorted afterwards.
-        for (Map.Entry<String, List<StudentBean>> entry : studentMap.entrySet()) {
-            String key = entry.getKey();
-            List<StudentBean> value = entry.getValue();
-            // Keys come only from students, so each list holds at least one; the check still
-            // guards get(0). Integer.valueOf throws NumberFormatException if the class id is not
-            // numeric.
-            if (!value.isEmpty())
-                newStudentBeans.add(new SectionModel(value.get(0).getClassDivisionName(), value, false, Integer.valueOf(value.get(0).getClassid())));
-        }
-
-        Comparator<SectionModel> classIdComparator = new Comparator<SectionModel>() {
+            String key = studentBean.getClassid() + "_" + studentBean.getDivisionid();
+            List<StudentBean> group = studentMap.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                studentMap.put(key, group);
+            }
+            group.add(studentBean);
+        }
+
+        // Order the groups before turning them into sections: class id first, then division id,
+        // then the class id text for ids that read as the same number or cannot be read at all.
+        List<List<StudentBean>> groups = new ArrayList<>(studentMap.values());
+        Comparator<List<StudentBean>> groupComparator = new Comparator<List<StudentBean>>() {
             @Override
-            public int compare(SectionModel o1, SectionModel o2) {
-                // Ascending by class id: 2 against 5 gives -3, so 2 comes first. Divisions of one
-                // class compare equal, and Collections.sort is stable, so they keep the map's
-                // order.
-                return o1.getClassDivId() - o2.getClassDivId();
+            public int compare(List<StudentBean> o1, List<StudentBean> o2) {
+                StudentBean first1 = o1.get(0);
+                StudentBean first2 = o2.get(0);
+                // Integer.compare rather than subtraction, since UNKNOWN_CLASS_ID would overflow.
+                int byClass = Integer.compare(classIdOf(first1), classIdOf(first2));
+                if (byClass != 0) {
+                    return byClass;
+                }
+                int byDivision = compareIds(first1.getDivisionid(), first2.getDivisionid());
+                if (byDivision != 0) {
+                    return byDivision;
+                }
+                return compareIds(first1.getClassid(), first2.getClassid());
             }
         };
-
-        Collections.sort(newStudentBeans, classIdComparator);
+        Collections.sort(groups, groupComparator);
+
+        for (List<StudentBean> value : groups) {
+            // Each group holds at least one student; the check still guards get(0).
+            if (!value.isEmpty())
+                newStudentBeans.add(new SectionModel(value.get(0).getClassDivisionName(), value, false, classIdOf(value.get(0))));
+        }
+    }
+
+    /**
+     * Class id of a student as a number, or UNKNOWN_CLASS_ID when it is missing or not a whole
+     * number.
+     */
+    private static int classIdOf(StudentBean studentBean) {
+        Integer classId = parseId(studentBean.getClassid());
+        return classId == null ? UNKNOWN_CLASS_ID : classId;
+    }
+
+    /**
+     * Orders two class or division ids: numeric ids by value, numeric ids before any others, and
+     * the rest by their text.
+     */
+    private static int compareIds(Object first, Object second) {
+        Integer firstNumber = parseId(first);
+        Integer secondNumber = parseId(second);
+        if (firstNumber != null && secondNumber != null) {
+            return Integer.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+
+    /**
+     * Reads an id as a whole number, ignoring surrounding spaces; null when it is missing, blank
+     * or not a number.
+     */
+    private static Integer parseId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String text = String.valueOf(rawId).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
